The stop list ignores the "column-count" argument. The fragment reads it in onCreate, but the list is always one vertical column, so a host that asks for two or three columns, for example on a tablet or in landscape, still gets a single list. A Bundle without the key also yields 0 columns. The fragment should honour the requested number of columns and lay stops out in a grid with sensible dividers. The host should be able to change the count while the list is showing, and the choice should survive recreation. A single-column list must look and behave exactly as it does now.

Today onCreate copies the "column-count" argument into columnCount when arguments exist, and nothing ever reads that field. onCreateView always installs a LinearLayoutManager and one vertical DividerItemDecoration. Whatever a host puts in the arguments, the stops appear in one column. The field, the argument key and the comment explaining the default all point at a grid feature that was begun and never wired up. That gap is what I am closing.

I am not inventing a new layout scheme. I am making the existing setting work. When columnCount is 1, the list keeps its LinearLayoutManager. When it is above 1, the RecyclerView gets a GridLayoutManager with that span count. The adapter, the click handling through AppHelper.currentActivity, and the seeding from BusActivity.getRouteStops() stay exactly where they are. Only the layout manager and the decorations depend on the count.

The value needs care first. Under the present lines, a Bundle that lacks the key makes getInt return 0. That was harmless while nobody read columnCount. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a 0 or a negative value can no longer be passed through. I read the argument with a default of 1 and clamp the result with Math.max(1, ...). A missing key, 0, or a negative number all end up as the single-column list the fragment shows today. The comment on onCreate describes the 0 case and has to be rewritten to match.

I also want the host to change the count on a live fragment, not only through arguments at creation. One case is a pane that widens. Arguments cannot be replaced once the fragment's state has been saved, so a package-private setColumnCount next to setRoutes is the natural shape. It matches how BusActivity already pushes stops into this fragment through setRoutes. setColumnCount clamps the same way as onCreate and returns early when the count does not change, so repeated calls do not rebuild the layout manager. If the view exists, it re-applies the layout at once. If not, the stored value is used by the next onCreateView, the same pattern setRoutes follows with the adapter.

To re-apply the layout outside onCreateView, the fragment needs the RecyclerView, so the local variable list becomes a field. One private applyColumnCount method then serves both the first build and later switches. It picks Grid or Linear, and it adds or removes a second, HORIZONTAL divider that separates columns. The existing VERTICAL divider spans the full width of the list, so it already works as a row separator in a grid and stays as it is. The column divider only makes sense with more than one column. I keep a reference to it so that switching back to one column removes it and the single list looks exactly as before. applyColumnCount returns early when list is null.

The order inside onCreateView changes slightly. The layout manager is now set after the adapter and the row divider, by the call to applyColumnCount. A RecyclerView accepts its adapter before its layout manager, and nothing lays out until the view is attached, so this has no visible effect. The setHasFixedSize(true) call stays next to the findViewById call.

The view-bound references must not outlive the view. A fragment on the back stack keeps its instance but loses its view, and holding the old RecyclerView would leak it. A later setColumnCount would also act on a dead view. onDestroyView therefore clears list and columnDivider. The next onCreateView finds both null and builds a fresh divider if the count calls for one. The adapter keeps its current lifecycle. I am not touching how setRoutes behaves.

The chosen count must survive rotation and process death. Otherwise a count set through setColumnCount would silently revert to the argument value. onSaveInstanceState writes columnCount under the same key. onCreate prefers savedInstanceState when it is present and falls back to the arguments otherwise, still clamped. I give the key a constant so the factory, onCreate and the save path cannot drift apart. The key text stays "column-count", so any Bundle already built by a host keeps working.

Hosts need an obvious way to ask for columns. BusActivity constructs the fragment with new RouteListFragment(), and that must keep compiling and keep producing a one-column list. A static newInstance(int) sets the argument Bundle with that key, so a host does not have to know the key spelling. The public no-argument constructor stays, because the framework needs it for recreation. OnRouteSelectedListener, setRoutes, the onAttach check and the cast to BusActivity are all unchanged, as are the RouteAdapter constructor callers.

Here are two examples. Take arguments holding "column-count" = 2. Today columnCount becomes 2, and the list is still one column of rows under a LinearLayoutManager with row dividers. With the change, onCreateView installs a GridLayoutManager with span 2. Stops appear two per row, row dividers run across the full width, and a column divider sits between the two cells. Now take a Bundle without the key. Today columnCount becomes 0 and nothing notices. With the change it becomes 1, the list is linear and carries only the row divider, identical to the present screen. setColumnCount(3) on a showing two-column grid swaps in a span-3 grid and keeps the existing column divider. A later setColumnCount(1) swaps in a LinearLayoutManager and removes that divider.

A few edge cases are worth noting. setColumnCount before onCreateView just stores the clamped value. setColumnCount(0) on a linear list clamps to 1, equals the current value, and does nothing. After onDestroyView, setColumnCount updates the stored value but touches no view.

Tests should pin these points down. A missing key and a non-positive value both give a LinearLayoutManager. A value of 2 gives a GridLayoutManager whose getSpanCount() is 2. Switching from grid to linear leaves exactly one item decoration on the RecyclerView. A count set through setColumnCount survives a save and restore of the fragment. newInstance(1) behaves exactly like the plain constructor.

@@ -1,8 +1,10 @@
 /*
- * Hosts the route's stop list. onCreateView builds a vertical RecyclerView with dividers, fills a
- * RouteAdapter from the hosting BusActivity's stops, and a tapped stop opens ArrivalActivity with
+ * Hosts the route's stop list. onCreateView builds a RecyclerView with dividers, a single vertical
+ * column or a grid when the column count is above 1, fills a RouteAdapter from the hosting
+ * BusActivity's stops, and a tapped stop opens ArrivalActivity with
  * that stop's code. onAttach checks that the host context implements OnRouteSelectedListener.
- * setRoutes lets the host push a new list later, once the view and adapter exist.
+ * setRoutes lets the host push a new list later, once the view and adapter exist, and
+ * setColumnCount switches between list and grid, keeping the choice across recreation.
  */
 package com.valmerix.bustime;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,21 +26,34 @@
 import java.util.ArrayList;
 
 public class RouteListFragment extends android.support.v4.app.Fragment {
+    static final String ARG_COLUMN_COUNT = "column-count";
+
     private int columnCount = 1;
     private OnRouteSelectedListener listener;
     private RouteAdapter adapter;
+    private RecyclerView list;
+    private DividerItemDecoration columnDivider;
 
     public RouteListFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given number of columns; values below 1 show a single list.
+     */
+    public static RouteListFragment newInstance(int columnCount) {
+        RouteListFragment fragment = new RouteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_route_item_list, container, false);
 
-        RecyclerView list = view.findViewById(R.id.route_list);
+        list = view.findViewById(R.id.route_list);
         list.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        list.setLayoutManager(layoutManager);
 
         // Tapping a row starts ArrivalActivity through AppHelper.currentActivity, passing the stop
         // code under the "stop_code" extra.
@@ -53,6 +69,8 @@
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL);
         list.addItemDecoration(itemDecoration);
+        // Installs the list or grid layout manager, plus the column divider for a grid.
+        applyColumnCount();
 
         // The result of getActivity() is cast to BusActivity; any other type throws ClassCastException here.
         BusActivity activity = (BusActivity)getActivity();
@@ -78,10 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads "column-count" only when arguments exist; otherwise the value stays 1, and a
-        // Bundle without the key gives 0.
-        if (null != getArguments())
-            columnCount = getArguments().getInt("column-count");
+        // A saved count wins over the arguments; a missing key or a value below 1 gives a single
+        // column, since a grid needs a span of at least 1.
+        if (null != savedInstanceState)
+            columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount);
+        else if (null != getArguments())
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        columnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -91,6 +112,48 @@
     void setRoutes(ArrayList<RouteStop> routes) {
         if (null != adapter)
             adapter.setRoutes(routes);
+    }
+
+    /**
+     * Before onCreateView only the count is stored; the next onCreateView lays the list out with it.
+     */
+    void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        if (null == list)
+            return;
+        if (columnCount > 1) {
+            list.setLayoutManager(new GridLayoutManager(list.getContext(), columnCount));
+            if (null == columnDivider) {
+                columnDivider = new DividerItemDecoration(list.getContext(), DividerItemDecoration.HORIZONTAL);
+                list.addItemDecoration(columnDivider);
+            }
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            if (null != columnDivider) {
+                list.removeItemDecoration(columnDivider);
+                columnDivider = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        columnDivider = null;
     }
 
     @Override
